The NCGroupBOHandle type name "NCGroupBO" is written out by hand in three places: once when a handle is built and twice in the checks that recognise one. convert() and isNCGroupHandle() also repeat the same type test. If one copy changes, handles could be built that the class no longer recognises. The type should be defined once and tested once, and behaviour should stay exactly the same.

Today the two-argument constructor builds the value by appending the literal "NCGroupBO", a colon, the site, a comma and the group. Two other methods recognise such a value by testing component 0 against their own copy of that literal. convert() tests it on the freshly wrapped handle, and isNCGroupHandle() tests it on the incoming handle. The three literals agree only because someone typed them the same way. The test itself, equals on component 0, is written twice. Nothing ties what the constructor writes to what the checks accept.

I want one private constant for the object type, used by the constructor, and one private static helper, hasObjectType, that compares component 0 of a given handle with that constant. Both convert() and isNCGroupHandle() call the helper. The constant stays private on purpose. Making it public would add API that other classes might start to depend on, and the task is only about keeping this class consistent with itself.

The obvious shortcut is to have convert() call isNCGroupHandle(handle). I don't take it, because the two checks do not test the same object. convert() inspects newHandle, whose value came from handle.toString(), and isNCGroupHandle() inspects handle directly. Those are probably always equal for a BOHandle, but that depends on BOHandle, and I don't want this refactor to rest on it. So each method keeps testing the object it tests today, and only the comparison is shared. The instanceof shortcuts and the null checks stay as they are. The ClassCastException keeps carrying handle.getValue() as its message. The helper documents that it expects a non-null handle, which both callers already guarantee.

Nothing outside the class changes. The public constructors, getNCGroup(), getSite(), convert() and isNCGroupHandle() keep their signatures and results. The service that wraps a BOHandle and reads getNCGroup() sees the same component. So does the mapper that calls convert(). The comments in the constructor and in convert() still describe the format and the thrown exception correctly, because the constant holds exactly "NCGroupBO".

Take a value of "NCGroupBO:S1,G1" wrapped in a plain BOHandle. Component 0 is "NCGroupBO", so convert() returns a new NCGroupBOHandle and isNCGroupHandle() returns true. That holds both now and after the change. A value of "ItemBO:S1,X" has a different component 0, so convert() throws ClassCastException("ItemBO:S1,X") and isNCGroupHandle() returns false, again in both versions. new NCGroupBOHandle("S1", "G1") still produces "NCGroupBO:S1,G1". A test should pin down three things: that round trip (construct, wrap as a plain BOHandle, convert, then read back S1 and G1), the exception and its message for a foreign type, and false from isNCGroupHandle for a foreign type.

@@ -26,6 +26,11 @@
 	public static String _classRevision_ = "$Revision$";
 
 	/**
+	 * The object type stored in component 0 of every NCGroupBOHandle value.
+	 */
+	private static final String OBJECT_TYPE = "NCGroupBO";
+
+	/**
 	 * Constructs an NCGroupBOHandle from the site and the NC group.
 	 *
 	 */
@@ -34,7 +39,7 @@
 		StringBuffer sb = new StringBuffer();
 		// Value format is "NCGroupBO:site,ncGroup", e.g. "NCGroupBO:S1,G1". A null site or group
 		// is appended as the text "null".
-		sb.append( "NCGroupBO" ).append( ':' ).append( site ).append( ',' );
+		sb.append( OBJECT_TYPE ).append( ':' ).append( site ).append( ',' );
 		sb.append( ncGroup );
 		setValue(  sb.toString() );
 	}
@@ -93,7 +98,7 @@
 			return (NCGroupBOHandle) handle;
 
 		NCGroupBOHandle newHandle = new NCGroupBOHandle( handle );
-		if ( !"NCGroupBO".equals( newHandle.getComponent( 0 ) ) )
+		if ( !hasObjectType( newHandle ) )
 			throw new ClassCastException( handle.getValue() );
 
 		return newHandle;
@@ -116,7 +121,20 @@
 			return true;
 
 		// Applies the same test as convert() but returns false instead of throwing.
-		return ( "NCGroupBO".equals( handle.getComponent( 0 ) ) );
+		return hasObjectType( handle );
 	} // isNCGroupHandle()
 
+	/**
+	 * Tests whether component 0 of the given handle names the NCGroupBO object type.
+	 *
+	 * @param handle
+	 *            The handle to be tested (must not be null).
+	 *
+	 * @return True if component 0 is the NCGroupBO object type, else false.
+	 */
+	private static boolean hasObjectType( BOHandle handle )
+	{
+		return OBJECT_TYPE.equals( handle.getComponent( 0 ) );
+	} // hasObjectType()
+
 }
